The footer of a settings row never states progress as a number. A running download shows downloaded bytes out of the total, and a row without a download shows two durations, so users must estimate the percentage from the bar. Please add an option to the row, off by default, that puts a whole percentage in the footer in both cases: at the right end for a running download, and between the two durations when there is no download. It must agree with the bar and stay within 0 to 100. Failed and broken downloads get no percentage. Rows that leave the option off should look as they do now.

The footer gives the raw quantities but never their ratio. The branch for null and DownloadStatus.Failed prints formatDuration(totalSize) on the left and formatDuration(size) on the right. The branch for a running download prints two formatBytes values separated by a slash. The ratio itself is already known, because the bar is drawn from it, but it exists only as a float, inside the remembered progress lambda and, for a running download, in the footer branch as well. A user who wants to know how far along an item is has to judge the bar's length or divide two formatted values.

Two inputs show the gap. With no download, size 200 and totalSize 50, the progress lambda returns 0.25f, while the footer has only the two formatted durations. With a running download whose fraction is 0.4 and whose total is 1000, the footer prints formatBytes of 400 and of 1000. With the option on, the first row also shows "25%" between its durations, and the second shows "40%" at the right end of its footer. With the option off, neither gains anything.

I make this an option because the footer is compact and not every screen will want a third label in it. The parameter is showPercentage, with a default of false. It goes directly after downloadState, which is the other optional parameter in that part of the signature. Putting it last would stop a caller from passing onMoreClicked as a trailing lambda. The cost of my choice is that a call passing every argument by position would no longer compile. That is unlikely, since a signature this long is probably called with named arguments, and such a call would fail at compile time instead of silently changing meaning.

The percentage has to agree with the bar, so both should come from one calculation. Today the choice between the download's progress, the totalSize over size ratio and the 0f fallback is written inline in the lambda. Repeating it in the footer would let the two drift apart. I move it unchanged into a private progressFraction function, which the lambda then calls. The remember keys stay downloadState, totalSize and size, and those are exactly the inputs of the function, so the lambda is still rebuilt at the right times and the bar receives the same values as before.

Another way would be to call the remembered progress lambda from the footer. It is a local value created next to the bar, so using it further down would mean hoisting it and rearranging the code around the bar. A plain function is simpler, and it can be reasoned about without composition. In the running download branch I do not need it at all, because fraction is already in scope there and is what the byte count is computed from. Passing that same value to the label keeps the bytes and the percentage consistent.

The null branch is shared with DownloadStatus.Failed, and this is the case that needs care. A failed download still carries a progress value, but its bar probably shows no progress, so a number in the footer would contradict what is drawn above it. I therefore check that downloadState is null as well as that the option is on. A failed row keeps just its two durations. A broken download shows a fixed string in place of sizes or durations, and I leave that message alone.

For the layout, the durations are pushed apart by one weighted spacer. When the percentage is shown, I put it after that spacer and follow it with a second one of equal weight, so the label sits between the durations with equal gaps on both sides. The comment in that branch speaks of a single spacer, so I reword it. The running download footer has only one text, so a weighted spacer before the label is enough to move it to the right end.

Turning the fraction into text has two traps. The first is range: if totalSize exceeds size, for example 250 against 200, the ratio is 1.25, and an unclamped label would read "125%". I clamp the fraction to 0f..1f in the label only, so that case reads "100%", and progressFraction still returns the raw ratio to the bar. The second is float error: multiplying a fraction back by 100 can land just below a whole number, and truncation would then show one percent too little. I use roundToInt, which needs an import from kotlin.math.

Rounding has one visible consequence: 199 out of 200 is 99.5 percent and reads "100%" slightly early. I accept that for a compact label, since the exact quantities stand beside it. When size is 0 and there is no download, the fraction is 0f and the label reads "0%", which matches an empty bar. Each label takes its color from the text next to it: the dimmed onBackground color beside the durations, and primary beside the byte counts.

A Compose UI test should pin down the visible cases. With the option on, size 200 and totalSize 50 should show "25%", totalSize 250 should show "100%", size 0 should show "0%", and a running download at 40 percent should show "40%" next to its byte counts. Failed and broken downloads should show no percentage even with the option on. A row that does not pass the option should show none in any state, which protects the existing screens.

@@ -45,6 +45,7 @@
 import app.offline.DownloadStatus
 import app.storage.formatBytes
 import app.theme2.AdaptiveTheme
+import kotlin.math.roundToInt
 
 // Content shown next to the title while the item is enabled
 val ItemContentLambda: @Composable AnimatedVisibilityScope.() -> Unit = { ItemContentBody() }
@@ -67,6 +68,8 @@
     size: Int,
     totalSize: Int,
     downloadState: DownloadInfo? = null,
+    // Adds a percentage to the footer while downloading, or when there is no download at all
+    showPercentage: Boolean = false,
     isEnabled: Boolean,
     onItemClicked: () -> Unit,
     onMoreClicked: () -> Unit,
@@ -178,20 +181,7 @@
                 // The remembered lambda is rebuilt whenever downloadState, totalSize or size
                 // changes. A download's percentage takes priority over the size ratio.
                 val progress = remember(downloadState, totalSize, size) {
-                    {
-                        if (downloadState != null) {
-                            // The percentage is mapped to a 0 to 1 fraction, for example 45
-                            // becomes 0.45.
-                            downloadState.progress / 100f
-                        } else if (size > 0) {
-                            // The fraction is totalSize over size; for example, size 200 and
-                            // totalSize 50 give 0.25. The size > 0 check keeps this from dividing
-                            // by zero, which falls through to 0f.
-                            totalSize.toFloat() / size
-                        } else {
-                            0f
-                        }
-                    }
+                    { progressFraction(downloadState, size, totalSize) }
                 }
                 // The drawStopIndicator lambda is empty, so no end dot is drawn. The bar and its
                 // track share the status color, with the track at 60% alpha.
@@ -215,7 +205,8 @@
                 // A status that matches none of these branches leaves the footer row empty.
                 when (downloadState?.status) {
                     // With no download or a failed one, formatDuration(totalSize) appears at the
-                    // left and formatDuration(size) at the right, separated by a weighted spacer.
+                    // left and formatDuration(size) at the right, pushed apart by weighted space
+                    // that holds the optional percentage in its middle.
                     null, DownloadStatus.Failed -> {
                         Text(
                             text = formatDuration(totalSize),
@@ -223,6 +214,14 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                         Spacer(modifier = Modifier.weight(1f))
+                        // The bar of a failed download shows no progress, so neither does its footer.
+                        if (showPercentage && downloadState == null) {
+                            PercentageLabel(
+                                fraction = progressFraction(downloadState, size, totalSize),
+                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                            )
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         Text(
                             text = formatDuration(size),
                             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
@@ -243,6 +242,10 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        if (showPercentage) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            PercentageLabel(fraction, MaterialTheme.colorScheme.primary)
+                        }
                     }
                     // A broken download shows a fixed string resource in the primary color in
                     // place of sizes or durations.
@@ -257,6 +260,33 @@
             }
         }
     }
+}
+
+/**
+ * Progress as a fraction, where 1 is complete. It is not clamped.
+ */
+private fun progressFraction(downloadState: DownloadInfo?, size: Int, totalSize: Int): Float {
+    return if (downloadState != null) {
+        // The percentage is mapped to a 0 to 1 fraction, for example 45 becomes 0.45.
+        downloadState.progress / 100f
+    } else if (size > 0) {
+        // For example, size 200 and totalSize 50 give 0.25. A size of 0 falls through to 0f.
+        totalSize.toFloat() / size
+    } else {
+        0f
+    }
+}
+
+/**
+ * Footer label showing a progress fraction as a whole percentage from 0 to 100.
+ */
+@Composable
+private fun PercentageLabel(fraction: Float, color: Color) {
+    Text(
+        text = "${(fraction.coerceIn(0f, 1f) * 100).roundToInt()}%",
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
